The Melvirex prompt tells its host about button taps, but says nothing when the user closes it with a back press or an outside touch. The host cannot tell an ignored prompt from one that is still open, so it cannot offer the fields again or move on.

Let a host opt in to being told about a cancel, including whether the user had opened the help article from that prompt. That answer must survive recreation of the prompt. Existing hosts, in Kotlin and Java, must keep compiling and working unchanged, and cancel tracking must stay.

The prompt can end in more ways than its host hears about. `onMelviRexDeclined` is an explicit answer, and `MelviRexActionListener` carries answers of that kind. A back press or an outside touch goes to `onCancel`, which calls `super.onCancel(dialog)` and then `trackDismissed()`, and nothing else. Analytics learns about the cancel, while the screen that showed the prompt does not.

That matters because a cancel is not a decline. A user who declines has decided, whereas a user who touches outside the dialog may only want it out of the way for a moment. A host that wants to offer the fields again later, or continue the flow, needs to know that the prompt went away without an answer. Calling `onMelviRexDeclined` from `onCancel` would be the shortest fix, but it would merge the two cases and change what existing hosts receive today, so I rule it out.

The obvious place for the new callback is `MelviRexActionListener` itself, with an empty default body. I do not want to rely on that. `DSSigningApiFragmentImpl` is a Java class that implements the interface, and whether a Kotlin default method reaches Java implementers as a real default method depends on the compiler settings. With the wrong setting, that class would stop compiling. `SigningFragment` implements the interface too, and it should not have to change either.

So I add a second, optional interface, `MelviRexCancelListener`, with one method, `onMelviRexCancelled(helpArticleOpened: Boolean)`. A host that wants the information implements both interfaces, and a host that does not is left alone. The interface is nested beside the existing one, so a host finds both in the same place.

Next is the question of which object gets the call. `onAttach` already selects a host: it assigns either the parent fragment or the context to `melviRexActionListener`, and throws a `RuntimeException` if neither fits. I do not want a second search with its own order, because an activity could then receive cancels for a prompt whose button taps go to a fragment. Deriving the optional listener from the selected one, with `melviRexActionListener as? MelviRexCancelListener`, keeps both on the same object. The safe cast gives null when the host has not opted in, and the `RuntimeException` and its message remain.

The boolean is there because the help article is the one thing a user can do in the prompt that is neither an answer nor a cancel. Someone who opened the article and then cancelled has probably read about the feature, while someone who cancelled at once has probably not. A host may want to treat the two differently, and only the dialog knows that the link was used.

I set the flag in `privacyLinkTapped`, after `startActivity(intent)` and not before it. If no app can handle the link, `startActivity` throws, the assignment is never reached, and the flag stays false, which is the truth because no article was opened. The exception itself propagates as it does now. When the call succeeds it returns straight away, so the flag is set well before the activity is stopped and its state is saved.

A plain field is not enough, though. Opening the article usually puts a browser in front of this app, and that is exactly when the system may reclaim the process. A rotation can also recreate the fragment. In both cases a new instance would start with false and tell the host that the article was never opened. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the result is false, which is right for a new prompt. The arguments bundle would be the wrong home, since it describes how the prompt was requested and not what happened in it.

The listener needs no saving. `onAttach` runs again for a recreated fragment and picks the host afresh, so `melviRexCancelListener` points at the current host and not at a destroyed one. Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseDialogFragment` leaves both open, which is probably so but should be confirmed by compiling.

In `onCancel` I keep `super.onCancel(dialog)` first and `trackDismissed()` second, and notify the host last. The tracking call then happens exactly as today, even if a host throws from its callback. The opposite also holds: if `trackDismissed()` throws, the host is not told. That failure already escapes from `onCancel` now, and I see no reason to hide it here.

Timing deserves a sentence in the interface documentation. The fragment is normally removed by the dismiss handling, which follows the cancel handling, so the fragment may still be in its manager while the callback runs. `SigningFragment` shows the prompt only if `findFragmentByTag` returns null for its tag, and a host that repeats such a check inside the callback could find the old fragment and skip showing a new one. It is better to state this than to delay the callback.

Take a user who taps the help link, comes back and presses back. Under the present lines `onCancel` runs `trackDismissed()` and the host receives nothing. Under the new lines the same tracking happens, and then a host that has opted in receives `onMelviRexCancelled(true)`. If the process was killed while the article was open, the restored flag still gives true. Now take a user who touches outside at once: the host receives nothing today, and `onMelviRexCancelled(false)` afterwards. A host without the new interface sees no difference in either case.

The button paths stay out of this. As the comment on `onCancel` says, `dismiss()` from the button handlers does not reach it, so a decline cannot also arrive as a cancel by that route. I extend that comment to cover the host call, and I correct the one on `melviRexActionListener`, which is now read in `onAttach` as well. The header comment also gains a sentence about the optional listener and the saved flag.

A test should pin down a few things. Cancelling with an opted-in host gives exactly one callback, after the tracked event, with false when the link was not used and true when it was. Recreating the fragment between the link tap and the cancel still gives true. A failing `startActivity` leaves the value false. A host that implements only `MelviRexActionListener` attaches and cancels without error. Finally, when both the parent fragment and the activity implement the cancel interface, only the one selected in `onAttach` is called.

@@ -3,7 +3,10 @@
  * decline them, or open a help article. The factory stores the envelope category label in the
  * arguments, and the two analytics helpers read it back to pick which SendFlowStep to report on
  * cancel and on link taps. Button taps dismiss the dialog and then call the MelviRexActionListener
- * found in onAttach, so onAttach must have run before any tap. The window style is set when the
+ * found in onAttach, so onAttach must have run before any tap. A host that also implements
+ * MelviRexCancelListener is told when the user cancels the prompt, and whether the help article was
+ * opened before that; the flag behind this is kept in the saved instance state, so it survives
+ * recreation while the article is in front. The window style is set when the
  * dialog is built and set again on each configuration change.
  */
 package app.resources3
@@ -62,9 +65,43 @@
     }
 
     /**
-     * Set only in onAttach, and read by both button handlers.
+     * Optional addition to MelviRexActionListener, for hosts that need to know that the prompt was
+     * closed without an answer.
+     *
+     * It is a separate interface so that hosts implementing only MelviRexActionListener, in Kotlin
+     * or in Java, need no change. It is honoured only on the object that was selected as the
+     * MelviRexActionListener, so all callbacks of one prompt go to the same host.
+     */
+    interface MelviRexCancelListener {
+        /**
+         * Called when the user closes the prompt with a back press or an outside touch, after the
+         * cancel has been tracked.
+         *
+         * The dialog fragment may still be in its fragment manager at this point, so a host that
+         * looks it up by tag can still find it.
+         *
+         * @param helpArticleOpened true if the user opened the help article from this prompt at
+         * least once before cancelling, even if the prompt was recreated in between.
+         */
+        fun onMelviRexCancelled(helpArticleOpened: Boolean)
+    }
+
+    /**
+     * Set only in onAttach, and read there and by both button handlers.
      */
     private lateinit var melviRexActionListener: MelviRexActionListener
+
+    /**
+     * The same host as melviRexActionListener if it also implements MelviRexCancelListener, or null
+     * if it has not opted in. Set only in onAttach.
+     */
+    private var melviRexCancelListener: MelviRexCancelListener? = null
+
+    /**
+     * Whether the help article was opened from this prompt. Set in privacyLinkTapped, written in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var helpArticleOpened = false
 
     override fun getTheme(): Int = UiResourceIds.DialogWithNoTitle
 
@@ -78,15 +115,36 @@
         } else if (context is MelviRexActionListener) {
             melviRexActionListener = context
         } else throw RuntimeException("Parent view must implement MelviRexActionListener")
+
+        // Derived from the host selected above instead of searched for again, so that an activity
+        // never receives cancels for a prompt whose button taps go to the parent fragment.
+        melviRexCancelListener = melviRexActionListener as? MelviRexCancelListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new prompt has no saved state and starts with false.
+        helpArticleOpened = savedInstanceState?.getBoolean(STATE_HELP_ARTICLE_OPENED) ?: false
+    }
+
+    /**
+     * Opening the help article usually sends this app to the background, where its process may be
+     * killed, so the flag has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_ARTICLE_OPENED, helpArticleOpened)
     }
 
     /**
      * Only back presses or outside touches reach onCancel; dismiss() from the button handlers does
-     * not, so those paths never record this event.
+     * not, so those paths never record this event and never notify the MelviRexCancelListener.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackDismissed()
+        // The host is told last, so the event is tracked whatever the host does in its callback.
+        melviRexCancelListener?.onMelviRexCancelled(helpArticleOpened)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,6 +246,9 @@
                 ),
             )
         startActivity(intent)
+        // Reached only if startActivity did not throw, so a link that no app can handle does not
+        // count as an opened article.
+        helpArticleOpened = true
     }
 
     private fun tappedAddFields() {
@@ -225,3 +286,9 @@
  * which read it.
  */
 private const val ARG_ENVELOPE_CATEGORY = "envelope_category"
+
+/**
+ * Private top-level key under which the dialog keeps, in its saved instance state, whether the help
+ * article was opened.
+ */
+private const val STATE_HELP_ARTICLE_OPENED = "help_article_opened"
